The stick test helpers rely on bare numbers that a reader has to work out. The test profile's birth is a thirteen-digit epoch value with no date beside it. The looper steps of 400 and 50 milliseconds, the launcher's 5000 wait, the two headset extras and the zero given to each service start all sit inline, and the 50 is written twice. Please make each of these values say what it stands for where it is used, and state each looper step in one place. Helper signatures and the values the tests run with must stay exactly as they are.

These helpers stand in for the user and the system, so the values they use are part of what they tell a test author. At present several of those values are literals whose meaning lives in a nearby comment, or nowhere. The behaviour is fine; the weakness is that a reader has to decode it, and that changing a value means also remembering to change the sentence that repeats it.

The clearest case is the birth passed to createProfile, 1262304000000L. The comment above it only says that the birth value is used as it stands, which is no help to someone who wants to know how old the profile is. Divided out, the number is 14610 days of 86400000 milliseconds, and that is midnight UTC on 1 January 2010. The code should say so itself, since nobody should need a converter to read a test fixture.

The looper steps are a milder version of the same thing. startMain moves the main looper by Duration.ofMillis(400), and a comment repeats the 400 in words. Both tap overloads end with the same long expression and the same 50. The reason for that 50, handling the tap and letting the debouncer reset, is stated only in the Javadoc of the first overload. Someone tuning the step could change one overload and leave the other behind, and taps would then behave differently depending on whether the view is nested.

In plugIn the sticky broadcast carries "state" as 1 and "microphone" as 1. Two identical digits on one line mean two different things, and a comment has to explain which is which. The service start has a similar problem in startCommand(0, ++id): the zero sits beside a running start id and nothing on that line says that it is the flags argument.

I want private constants with short Javadoc, declared at the top of the class, and the call sites reading those names. For the birth I use an Instant parsed from "2010-01-01T00:00:00Z" and convert it with toEpochMilli() at the call. That keeps the date readable and leaves the unit conversion visible at the one point where milliseconds are needed. Keeping the long and only adding a comment with the date would be smaller, but the two could drift apart without anything noticing.

For the steps, Duration is already the type in use, so LAUNCHER_SETTLE and TAP_SETTLE are Durations. The launcher wait is different: BleUi.next takes a millisecond count, and follow already hands it a long called timeoutMs, so MAIN_START_TIMEOUT_MS is a long with the unit in its name. Turning it into a Duration would only add a conversion at its single use.

The expression that moves the looper appears three times with a duration, so I put it in a small private method, advanceMain. That makes the calls read as one step and one reason, for example advanceMain(TAP_SETTLE). I leave the idle() call in plugIn alone, because it runs what is already due without moving the clock by a chosen amount. Folding it in with a zero duration would bring back just the kind of puzzle I am trying to remove. I also keep the performClick lines in each overload, since finding the view is the part where they really differ.

Two examples show that the values do not move. Creating the profile passes 1262304000000 today; Instant.parse("2010-01-01T00:00:00Z").toEpochMilli() also gives 1262304000000, as a primitive long like the literal, so createProfile receives the same type and value. Parsing with an explicit Z matters here, because a local date resolved in the machine's own zone would give a different number on a machine outside UTC.

The other example is a plug-in. Today the broadcast holds state 1 and microphone 1, both as int extras. With HEADSET_PLUGGED and HEADSET_WITH_MICROPHONE it still holds 1 and 1, and because the constants are declared int, the same putExtra overload is chosen. That is worth care: a boolean or a long would compile just as well, and a receiver reading the extra with getIntExtra would then fall back to its default. I also build the intent in a local first, so that each extra has its own line.

For the service start, the platform describes the flags as either zero or one of the redelivery and retry flags, so zero means an ordinary first delivery. FIRST_DELIVERY says that, and the start id expression stays ++id, so the first matching service still gets 0 and 1, and the next one 0 and 2. I break the chain over three lines only because the longer name would push it past a comfortable width.

Nothing changes for callers. The stick tests call startApp, startMain, both forms of tap and plugIn, and they pass their own timeouts to follow, such as 5000 and 30000. I do not point follow at the new constant, since that wait belongs to each test: a reading reasonably needs longer than a screen change. All the new members are private, so no test can start depending on them. The comments need to follow as well: the one about the birth value and the one that repeats 400 would be stale or redundant, so I reword both.

There is no new behaviour to pin down with a separate test. The existing stick tests go through these helpers and should pass unchanged, which is the check I would run. If I wanted a direct guard, the most useful one would read back the sticky headset intent and assert that both extras are the int 1, and check that the created profile still has a birth of 1262304000000. Those are the two places where a slip in type or time zone would be quiet; a wrong looper step would more probably show up as a screen that never opens or a second tap that is ignored.

@@ -29,6 +29,7 @@
 import com.garbevo.services.GarbevoService;
 
 import java.time.Duration;
+import java.time.Instant;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,39 @@
  * the screens of the test before.
  */
 public final class StickUi {
+
+    /** When the test profile is born: the first instant of 2010, in UTC. */
+    private static final Instant PROFILE_BIRTH = Instant.parse("2010-01-01T00:00:00Z");
+
+    /**
+     * How far the main looper's clock is moved on after the launcher opens, so that work it has
+     * delayed can run.
+     */
+    private static final Duration LAUNCHER_SETTLE = Duration.ofMillis(400);
+
+    /** How long, in milliseconds, the launcher is given to start the main screen. */
+    private static final long MAIN_START_TIMEOUT_MS = 5000;
+
+    /**
+     * How far the main looper's clock is moved on after a tap, so that the screen handles it and
+     * the tap debouncer resets.
+     */
+    private static final Duration TAP_SETTLE = Duration.ofMillis(50);
+
+    /**
+     * The "state" extra of {@link Intent#ACTION_HEADSET_PLUG} when something is in the jack. It is
+     * 0 when the jack is empty.
+     */
+    private static final int HEADSET_PLUGGED = 1;
+
+    /**
+     * The "microphone" extra of {@link Intent#ACTION_HEADSET_PLUG} when what is plugged in has a
+     * microphone line. It is 0 when there is none.
+     */
+    private static final int HEADSET_WITH_MICROPHONE = 1;
+
+    /** The flags of a service start that is neither a redelivery nor a retry. */
+    private static final int FIRST_DELIVERY = 0;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -63,9 +97,9 @@
         AppSettings.setTouAccepted(app, true);
         AppSettings.setOnboardingComplete(app, true);
         // Creates the single profile that the tests using this helper later take as the first
-        // active profile. The birth value and the other arguments are used as they stand.
+        // active profile. The store takes the birth in epoch milliseconds.
         GarbevoApplication.get(app).graph().dataStore()
-                .createProfile("Ada", 1262304000000L, Gender.FEMALE, "default", SyncState.SEND);
+                .createProfile("Ada", PROFILE_BIRTH.toEpochMilli(), Gender.FEMALE, "default", SyncState.SEND);
         return app;
     }
 
@@ -75,10 +109,9 @@
         // home screen rather than through a deeplink.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LaunchActivity> launcher = BleUi.open(LaunchActivity.class, launch);
-        // Advances the main looper clock by 400 ms, so that work the launcher has delayed can run
-        // before its started MainActivity is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent main = BleUi.next(launcher.get(), MainActivity.class, 5000).intent;
+        // Work the launcher has delayed runs here, before its started MainActivity is looked for.
+        advanceMain(LAUNCHER_SETTLE);
+        Intent main = BleUi.next(launcher.get(), MainActivity.class, MAIN_START_TIMEOUT_MS).intent;
         // The launcher is paused and stopped before the main screen opens, matching what happens
         // to a screen that goes fully behind another.
         launcher.pause().stop();
@@ -88,9 +121,11 @@
     /** The user plugs the stick into the jack: the system's sticky headset broadcast, with a microphone line. */
     public static void plugIn(Application app) {
         // A sticky broadcast stays available, so receivers registered after this call still get
-        // the plug state. Here state 1 is plugged and microphone 1 means a microphone line is
-        // present.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        // the plug state.
+        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG)
+                .putExtra("state", HEADSET_PLUGGED)
+                .putExtra("microphone", HEADSET_WITH_MICROPHONE);
+        app.sendStickyBroadcast(plug);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,13 +139,21 @@
     /** Taps a view, then lets the screen handle it (and the tap debouncer reset). */
     public static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advanceMain(TAP_SETTLE);
     }
 
     /** Taps a view inside another (one of several alike on the screen). */
     public static void tap(Activity screen, int parent, int id) {
         screen.findViewById(parent).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advanceMain(TAP_SETTLE);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs the work that falls due on the
+     * way.
+     */
+    private static void advanceMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The caller goes behind the screen it started, which opens. */
@@ -135,7 +178,9 @@
             // Only GarbevoService intents are run. Any other started service is taken off the
             // queue without being created.
             if (GarbevoService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(GarbevoService.class, intent).create().startCommand(0, ++id);
+                Robolectric.buildService(GarbevoService.class, intent)
+                        .create()
+                        .startCommand(FIRST_DELIVERY, ++id);
             }
         }
     }
